On the welcome screen, tapping the login button twice in quick succession can open the sign-in page twice, one on top of the other. Someone who finishes or cancels the first page then faces another. One sign-in page should open at a time, and further requests made before the user returns should be ignored. After returning, logging in must work again, including after a cancelled sign-in.

The effect keyed on `authorizationIntent` hands every non-null intent to `rootViewModel.navigationEvent` and then sets `viewModel.authorizationIntent` back to null. That reset stops the same intent from being launched again, but it also makes the effect ready for the next one at once. Nothing here remembers that a sign-in page is already on its way. Each tap on login probably builds its own intent, so two quick taps deliver two intents, and both are passed on.

Take two taps that produce intents A and B. At present the effect sets `navigationEvent` to A, clears the flow, runs again for B and sets `navigationEvent` to B, so the activity is asked to open two pages. With a `signInOpened` flag, A finds the flag false, sets it to true and is passed on. B finds it true, so it is only cleared from the flow. If A and B arrive so close together that the null between them is never observed, the effect still restarts because its key changes from A to B, and B is still dropped.

The flag has to become false again when the user comes back, or a cancelled sign-in would leave login dead. I use the fragment's `ON_RESUME` event for that, since opening another activity pauses this one and leaving it resumes it. The observer also sets `viewModel.authorizationIntent` to null in that case. B may arrive while the page covers the screen, when recomposition is normally paused, and it would otherwise be handled on return with the flag already false. Both steps happen only if `signInOpened` is true. An intent that becomes ready while the user has merely switched to another app is therefore kept and still opens the page, and the `ON_RESUME` replayed to a newly added observer does nothing on first display.

Disabling the login button from the first tap is the obvious alternative. I prefer to guard the handover, because building the intent may fail, and then no page opens and no resume follows to enable the button again. With the guard here, a failed build never sets the flag, so another tap can still succeed. The flag uses `rememberSaveable` because the activity may be recreated while the sign-in page is in front. The observer is removed in `onDispose`, so it does not outlive the composition.

One thing still has to be checked: the first page must remain valid after a second intent has been built, which holds if each intent carries its own request data. A very slow build that finishes only after the user has returned would still open a page, and I accept that. A test should deliver two intents without a resume between them and expect only the first in `navigationEvent`, with `authorizationIntent` null afterwards. It should then resume the fragment, deliver a third intent and expect that one to be passed on.

@@ -13,14 +13,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.NavHostFragment
 import jp.dortelix.el.kakuyomu.R
 import jp.dortelix.el.kakuyomu.activity.RootActivity
@@ -30,10 +36,26 @@
 fun welcomeScreen(fragment: Fragment) {
     val viewModel = (fragment as WelcomeFragment).viewModelLazy.value as WelcomeViewModel
     val authorizationIntent by viewModel.authorizationIntent.collectAsState()
+    // True from the moment a sign-in page is asked for until the user is back here: only one is opened at a time.
+    var signInOpened by rememberSaveable { mutableStateOf(false) }
+    DisposableEffect(fragment) {
+        val observer = LifecycleEventObserver { _, event ->
+            // Back from the sign-in page: an intent that came in behind it is dropped, and the next one counts again.
+            if (event == Lifecycle.Event.ON_RESUME && signInOpened) {
+                viewModel.authorizationIntent.value = null
+                signInOpened = false
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        onDispose { fragment.lifecycle.removeObserver(observer) }
+    }
     LaunchedEffect(authorizationIntent) {
         // The root view model's navigation event is launched by the activity (RootStateCollector kind 4).
         authorizationIntent?.let {
-            (fragment.requireActivity() as RootActivity).rootViewModel.navigationEvent.value = it
+            if (!signInOpened) {
+                signInOpened = true
+                (fragment.requireActivity() as RootActivity).rootViewModel.navigationEvent.value = it
+            }
             viewModel.authorizationIntent.value = null
         }
     }
